Device state and the elements on the diagram drift apart. Deleting a device by MAC address, reporting a list of offline flags, replacing a list of full states and changing one device's light color are all accepted but do nothing. A partial state update can record a new light color without recoloring the element. White also shows the configured offline light color only when a light is added singly, not in a batch.

Make these operations take effect on both the stored state and the matching elements, and show white the same way everywhere. Deletion should save a step; status updates should not.

Four overrides in this class have empty bodies: batchDeleteOneRealDeviceStateAndElementByMacAddress, bathUpdateRealDeviceStateAndDeviceOffLineState, batchUpdateRealDeviceState and updateLightColorOfRealTypeElement. They satisfy the interfaces, so a caller compiles and runs, but nothing happens and nothing signals that. CanvasController exposes this manager as realLightElementManager, so any code that holds the controller can run into these silent calls.

The cause behind all of them is that a device lives in two places. Its state sits in realDeviceStateMap under its MAC address, and its drawing sits in canvasController.canvasItemList as an element with a deviceMacAddress and its own lightColor. The KDoc on the map says outright that the two are not linked. Any operation that should affect both has to find the elements by MAC address itself, and today no update does so.

The partial updateRealDeviceState overload shows the same gap in a less obvious form. Its loop works on entries of realDeviceStateMap, and then it calls invalidate(). No step between the two touches an element, so a reported color can be stored while the element keeps the lightColor it was given when it was placed. The redraw then probably paints the old color again.

The third inconsistency is white. addRealLightElement replaces Color.WHITE with canvasConfig.deviceOffLightColor before it sets the element's color, and its comment says this is how white is meant to be shown. The two batch methods assign it.lightColor and it.realDeviceState.lightColor directly. If I add recoloring without settling this, I create one more path that has to choose between the two behaviours, so I want a single rule for every path that sets an element's color.

I put that rule in a small private function, toElementLightColor, and call it from all three add methods and from the recoloring code. The map keeps the raw color, because addRealLightElement already states that its entry holds the caller's original lightColor. White is therefore translated only on its way to the element. Translating it in the map as well would make findRealDevice report a color that nobody sent.

A second private function, applyLightColorToElements, takes a map from MAC address to color and walks canvasItemList once. A helper that takes a single MAC address would be simpler to read, but a batch of updates would then scan the whole canvas once per device. With the map, the single-color method passes one entry and the batch methods pass many, and the code is the same for both. Every element with a matching MAC address is recolored, so a device placed twice stays consistent.

Take updateLightColorOfRealTypeElement with a known MAC address and Color.RED, which is -65536. Under the present lines the body is empty, so both the entry and the element keep their old color. Under the new lines the entry's lightColor becomes -65536, the matching element's lightColor becomes -65536, and one redraw follows. With Color.WHITE, which is -1, the entry stores -1 and the element gets deviceOffLightColor.

For a batch add, take an item whose lightColor is -1. Today the element receives -1 directly. Afterwards it receives deviceOffLightColor, exactly as the same light does through addRealLightElement. Any other color passes through unchanged. This is a visible change for callers of the two batch methods, and it is the intended one.

Deletion removes the entry and every element with the given MAC address. It calls saveStep() only if at least one element was removed, because the add methods save a step when they change the canvas and a lone map entry is not part of the drawing. If neither an entry nor an element exists, the method neither saves nor redraws. An undo after a deletion probably brings back the element but not its state entry, so the device would count as unknown until its next state update. How the step history restores elements still has to be checked.

For the offline report, the Boolean in each pair could in principle mean online or offline. The method name says DeviceOffLineState, and the single-device updateRealDeviceState has an offLineState parameter with the same role, so I read true as offline. I also follow that method in ignoring an unknown MAC address, since a report probably covers devices that are not on this diagram. A redraw happens only when some flag actually differs, which keeps repeated identical reports cheap.

batchUpdateRealDeviceState receives complete RealDeviceState objects, so I let each one replace the entry for its MAC address instead of merging field by field. Merging makes sense for RealDeviceStateTemp, where null means that the current value is kept, but a full state has no such marker. A MAC address without an entry simply gets one. If a list names the same device twice, the last item wins in the map, and associate gives the same result for the elements. An empty list returns early without a redraw.

In the partial update, only a non-null lightColor is collected for the elements. When an unknown device arrives without a color, its new entry takes a default, but the element keeps the color it already shows, because no color was actually reported. If one device appears twice and only its first item has a color, that color still reaches the element. The redraw at the end stays unconditional, as it is now.

None of the status paths calls saveStep(). Offline flags and light colors come from the devices, not from someone editing the diagram, and a step for each report would probably fill the undo history with entries the user never made. The KDoc on realDeviceStateMap also has to change, because its claim that entries are not linked to elements would mislead once several methods pair them by MAC address. deleteRealDeviceState keeps its narrower role of changing only the map, and the new wording sets it against the full deletion.

Tests should pin down the pairing first: after each color path, the entry holds the raw value and every element with that MAC address holds the translated one, with white as the key case. For deletion, they should place two elements under one MAC address and a third under another, then expect only the third to remain and exactly one saved step. They should also check that deleting an unknown MAC address saves nothing, that an offline report for an unknown device creates no entry, and that a partial update with a null color leaves the element's color alone.

@@ -36,7 +36,9 @@
 
     /**
      * Keyed by MAC address, so adding a device whose MAC is already present replaces its entry.
-     * Entries are not linked to canvas elements, and deleteRealDeviceState changes only this map.
+     * Entries and canvas elements are paired only by MAC address. deleteRealDeviceState changes
+     * only this map, while batchDeleteOneRealDeviceStateAndElementByMacAddress also removes the
+     * matching elements from the canvas.
      */
     val realDeviceStateMap = mutableMapOf<String, RealDeviceState>()
 
@@ -52,8 +54,22 @@
         Color.parseColor("#FA5151")
     }
 
+    /**
+     * Removes the state entry and every canvas element that carries this MAC address. A step is
+     * saved only when an element was removed, because a state entry alone is not part of the
+     * drawing. An unknown MAC changes nothing and causes no redraw.
+     */
     override fun batchDeleteOneRealDeviceStateAndElementByMacAddress(macAddress: String) {
-
+        val removedState = realDeviceStateMap.remove(macAddress)
+        val elementRemoved = canvasController.canvasItemList.removeAll {
+            it.deviceMacAddress == macAddress
+        }
+        if (elementRemoved) {
+            canvasController.saveStep()
+        }
+        if (elementRemoved || removedState != null) {
+            invalidate()
+        }
     }
 
     /**
@@ -75,12 +91,7 @@
             false
         ) {
             it.deviceMacAddress = macAddress
-            // White (-1) is shown with the offline light color
-            it.lightColor = if (lightColor == Color.WHITE) {
-                canvasController.canvasConfig.deviceOffLightColor
-            } else {
-                lightColor
-            }
+            it.lightColor = toElementLightColor(lightColor)
         }
         if (success) {
             // The map keeps the caller's original lightColor even when the element itself was
@@ -204,7 +215,7 @@
             element.labelText = it.name
             val info = pairList[index - 1]
             element.deviceMacAddress = it.macAddress
-            element.lightColor = it.lightColor
+            element.lightColor = toElementLightColor(it.lightColor)
             element.init(it.componentBean, info.first, info.second.x, info.second.y)
             element.isAllFocusable = false
             // Gives the new element the controller's current canvas offset so it lines up with the
@@ -372,7 +383,7 @@
             element.labelText = it.name
             val info = pairList[index - 1]
             element.deviceMacAddress = it.macAddress
-            element.lightColor = it.realDeviceState.lightColor
+            element.lightColor = toElementLightColor(it.realDeviceState.lightColor)
             element.init(it.componentBean, info.first, info.second.x, info.second.y)
             element.isAllFocusable = false
             element.setCanvasOffset(
@@ -388,10 +399,39 @@
         return 0
     }
 
+    /**
+     * Each pair holds a MAC address and its offline flag, where true means offline. Only existing
+     * entries are changed and unknown MACs are ignored, as in the single-device update. One redraw
+     * follows if at least one flag really changed.
+     */
     override fun bathUpdateRealDeviceStateAndDeviceOffLineState(reportDeviceList: List<Pair<String, Boolean>>) {
-    }
-
+        var changed = false
+        reportDeviceList.forEach { (macAddress, offLineState) ->
+            val realDeviceState = realDeviceStateMap[macAddress]
+            if (realDeviceState != null && realDeviceState.isOffLine != offLineState) {
+                realDeviceState.isOffLine = offLineState
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Each item is a complete state, so it replaces the entry for its MAC address, or creates one
+     * if there is none. Matching canvas elements take over the light color. If a MAC occurs more
+     * than once, the last item wins.
+     */
     override fun batchUpdateRealDeviceState(data: List<RealDeviceState>) {
+        if (data.isEmpty()) {
+            return
+        }
+        data.forEach {
+            realDeviceStateMap[it.macAddress] = it
+        }
+        applyLightColorToElements(data.associate { it.macAddress to it.lightColor })
+        invalidate()
     }
 
     /**
@@ -405,10 +445,15 @@
      * An unknown MAC gets a new entry, with defaults for missing fields: offline, the configured
      * offline light color, and power shown. A known MAC takes only the non-null fields, so null
      * means keep the current value. powerModel is applied only to existing entries, and one redraw
-     * follows the whole batch.
+     * follows the whole batch. A non-null light color is also given to the matching canvas
+     * elements; without one they keep the color they have.
      */
     override fun updateRealDeviceState(data: List<RealDeviceStateTemp>) {
+        val lightColors = mutableMapOf<String, Int>()
         data.forEach { tempObj ->
+            tempObj.lightColor?.apply {
+                lightColors[tempObj.macAddress] = this
+            }
             val realDeviceState = realDeviceStateMap[tempObj.macAddress]
             if (realDeviceState == null) {
                 realDeviceStateMap[tempObj.macAddress] = RealDeviceState(
@@ -432,10 +477,45 @@
                 }
             }
         }
+        applyLightColorToElements(lightColors)
         invalidate()
     }
 
+    /**
+     * Stores the color in an existing entry and recolors every canvas element with this MAC
+     * address. No entry is created for an unknown MAC.
+     */
     override fun updateLightColorOfRealTypeElement(macAddress: String, color: Int) {
+        realDeviceStateMap[macAddress]?.lightColor = color
+        applyLightColorToElements(mapOf(macAddress to color))
+        invalidate()
+    }
+
+    /**
+     * Recolors the canvas elements whose MAC address is a key of lightColors, in one pass over the
+     * canvas. Other elements are left alone. The caller is responsible for the redraw.
+     */
+    private fun applyLightColorToElements(lightColors: Map<String, Int>) {
+        if (lightColors.isEmpty()) {
+            return
+        }
+        canvasController.canvasItemList.forEach { element ->
+            lightColors[element.deviceMacAddress]?.apply {
+                element.lightColor = toElementLightColor(this)
+            }
+        }
+    }
+
+    /**
+     * White (-1) is shown with the offline light color. Only elements get the translated color;
+     * the state map keeps the original one.
+     */
+    private fun toElementLightColor(lightColor: Int): Int {
+        return if (lightColor == Color.WHITE) {
+            canvasController.canvasConfig.deviceOffLightColor
+        } else {
+            lightColor
+        }
     }
 
     /**
